The lists of operations, formatters and connectors can throw an ArrayIndexOutOfBoundsException or come back inconsistent when another registry sharing the same tables through the request-scope store registers a jar meanwhile. Each list should be a consistent snapshot of its table, whichever instance is writing.

Once a store exists, load hands the same five Hashtable objects to every ExtensionRegistry, so many instances read and write one set of tables. For example, one instance can call registerJar(ctx, file) after load, while another instance lists. Yet toArray and getConnectors are synchronized on this, the current instance. That lock keeps out nothing another instance does. Each of them reads hash.size() to size the array and then walks hash.elements() in a separate step. A Hashtable's elements() enumeration is not fail-fast, so nothing stops a put from landing between those two steps.

Take a formatter table holding two entries under four keys. The lister allocates an array of 4. Before the loop finishes, another instance's registerFormatter puts a class name and an id, so the enumeration yields a fifth value and the write at index 4 throws ArrayIndexOutOfBoundsException. A put can also trigger a rehash in the middle of the walk, which can skip or repeat values. With private tables the instance lock happens to work, because every writer is the same instance. The trouble appears only in the shared case that load sets out to support.

The lock that every instance shares is the Hashtable's own monitor. Hashtable's put already takes that monitor, so holding it around the size read and the enumeration blocks writers from any instance until the copy is done. I read the field into a local first and lock that. If load reassigns the field during a listing, the lock and the enumeration then still concern the same table. Copying into a fresh Hashtable first would cost the same and still need the lock, so locking the table directly is simpler. The getOperation and getConnector lookups are single Hashtable calls that are already atomic, so they can stay as they are.

The results are unchanged: same element types and the same duplicate-per-key behaviour. Only the locking changes, and the comments that claim the instance lock keeps the size and enumeration consistent have to say what now does. A test should share tables between two instances through one store. One instance lists formatters repeatedly while the other registers classes, and the test checks that no exception occurs and that every array slot is filled.

@@ -138,15 +138,20 @@
      return toArray(this.feedFormatters);
   }
   /**
-   * Synchronized so the array size and the enumeration see the same contents.
-   */
-  public synchronized TypeEntry[] getConnectors() {
-    TypeEntry[] entries = new TypeEntry[this.connectors.size()];
-    int i = 0;
-    for(Enumeration en = this.connectors.elements();en.hasMoreElements();i++) {
-      entries[i] = (TypeEntry)en.nextElement();
-    }
-    return entries;
+   * Locks the connector table itself, not this instance, since the table may be shared with other
+   * instances through the request-scope store; so the array size and the enumeration see the same
+   * contents.
+   */
+  public TypeEntry[] getConnectors() {
+    Hashtable table = this.connectors;
+    synchronized (table) {
+      TypeEntry[] entries = new TypeEntry[table.size()];
+      int i = 0;
+      for(Enumeration en = table.elements();en.hasMoreElements();i++) {
+        entries[i] = (TypeEntry)en.nextElement();
+      }
+      return entries;
+    }
   }
   public ExtensionRegistry() {
   } 
@@ -268,12 +273,16 @@
    * Values are enumerated once per key, so an entry whose class name and id differ appears twice
    * in the result.
    */
-  private synchronized OperationInfo[] toArray(Hashtable hash) {
-    OperationInfo[] array = new OperationInfo[hash.size()];
-    int i=0;
-    for(Enumeration en=hash.elements();en.hasMoreElements();i++) {
-      array[i] = (OperationInfo)en.nextElement();
-    }
-    return array;
+  // Locks the table, not this instance, since a table shared through the request-scope store may
+  // be written by other instances between the size read and the enumeration.
+  private OperationInfo[] toArray(Hashtable hash) {
+    synchronized (hash) {
+      OperationInfo[] array = new OperationInfo[hash.size()];
+      int i=0;
+      for(Enumeration en=hash.elements();en.hasMoreElements();i++) {
+        array[i] = (OperationInfo)en.nextElement();
+      }
+      return array;
+    }
   }
 }
